Reconnect delays are the same for every retryable failure, so a phone that has merely lost its network waits up to 15 seconds between attempts, just as if the server were down. The VPN therefore comes back later than it needs to. The wait should fit the kind of failure. While the network is unavailable it should grow 1, 2, 3, 4, 5 seconds, and for DNS failures and timeouts 1, 2, 4, 6, 8 seconds. Unreachable servers and closed transport sessions keep today's delays. Which failures are retried, the five levels and the initial connect's timing must not change.

The policy currently keeps one table, delaysMillis, with 1000, 2000, 4000, 8000 and 15000 ms. The function next uses the failure for a single question, which is whether it is in retryableFailures. Once that is answered, the failure plays no further part, and the delay depends only on the level. NETWORK_UNAVAILABLE and SERVER_UNREACHABLE therefore produce identical plans, although they call for different patience.

The long top step makes sense when the remote side is in trouble. If a server is overloaded or restarting, many clients retrying quickly make things worse, and 15 seconds is a reasonable courtesy. When the device has no network, an attempt probably fails on the device itself and burdens nobody. The long wait then only delays recovery: if the network returns just after an attempt has failed at level 5, the user sits through almost the whole 15 seconds with a working network and no tunnel.

DNS failures lie between these two cases. The lookup probably ends before there is any contact with the VPN server, so that server does not need protection from retries. A resolver is still a shared service, though, and DNS_RESOLUTION_TIMEOUT has already used up some waiting time before the policy is asked at all. A cap of 8 seconds is shorter than the server's 15 and more careful than the 5 I want for a missing network.

I want the mapping from failure to delays to be the one source of truth. A private enum, BackoffSchedule, holds the three sequences, and a map called schedulesByFailure assigns one to each of the five retryable failures. The map replaces the set, because a failure without an entry is by definition not retryable. Keeping retryableFailures beside a separate choice of schedule would create two lists that could drift apart, and a failure present in only one of them would need a rule of its own. With the map, isRetryable becomes a key lookup, and next returns null when it finds no schedule.

A simpler alternative is to keep the single table and multiply its values by a factor per failure, or to apply a lower ceiling. A factor would also change the first steps, which I want to leave alone. A ceiling of 5 seconds on the present table would give 1, 2, 4, 5, 5 for a missing network, which is workable, but the actual waits would then have to be computed in the reader's head. Written-out sequences show each wait directly, and they keep the style of the existing table.

The first two steps need care because of the initial connect. INITIAL_CONNECT_MAX_RETRIES is 2, so that path only gets plans at levels 1 and 2. If the schedule for a missing network began with 1000 and 1000 ms, a user who presses connect without coverage would be given up on one second sooner than today, which is the opposite of what this change is for. All three schedules therefore begin with 1000 and 2000 ms, and they differ only from level 3 upwards. The comment on the enum states this, so that a later adjustment of the numbers does not break it by accident.

The level itself stays a plain counter that is independent of the schedule. The service passes one level into all three entry points, and the failure may differ from one attempt to the next. Suppose an attempt fails with NETWORK_UNAVAILABLE and the next one with SERVER_UNREACHABLE. The level carries on rising, and the second plan reads its delay from the server's schedule at that level. I prefer this to a separate counter per kind of failure, which would need state that this object does not hold and would allow alternating failures to stay at short waits for a long time.

Here is one input traced through both versions. Take afterTerminalFailure with NETWORK_UNAVAILABLE, attemptsUsed 3 and 10 seconds of uptime. The uptime is below the reset threshold, so the baseline stays at 3 and the attempt becomes 4. The present table gives delaysMillis[3], which is 8000 ms. The new code selects LOCAL_NETWORK and returns attempt 4 with 4000 ms. With TRANSPORT_SESSION_CLOSED and the same arguments, the result is attempt 4 with 8000 ms both before and after.

At the cap, a baseline of 5 still yields attempt 5, because coerceAtMost(MAX_BACKOFF_LEVEL) stays in place. For NETWORK_UNAVAILABLE the delay there drops from 15000 to 5000 ms, and for either DNS failure it drops to 8000 ms. The price is more frequent wakeups during a long outage, up to three times as many at the cap for a missing network if the attempts themselves take no time. I consider that acceptable for attempts that probably end early, and 5 seconds is still a real pause rather than a tight loop.

The present comment on MAX_BACKOFF_LEVEL warns that the constant must match the size of the table, but nothing enforces it. With three sequences, such a mistake becomes easier to make. Each enum entry therefore checks its own length against the constant when it is created. A sequence of the wrong length then fails on first use of the schedules, not only when some outage happens to last until the missing level. The constant remains public with the value 5, since the service also reads it.

Several comments quote delays that will no longer hold for every failure. The worked example in afterTerminalFailure promises 8000 ms at attempt 4, the comment in next mentions 15000 ms at the cap, and the jitter example gives 4000 to 4250 ms at level 3. Each one has to say which failure it refers to or stop naming a number. The file header and the description of the object also speak of one table and one backoff. The jitter calculation needs no change, because it adds to whatever base delay the plan carries.

A test should pin the full sequence for each of the five retryable failures by calling afterAttemptFailure with levels 1 to 5 and afterInitialAttemptFailure with level 0. It should also check that levels 1 and 2 agree across all of them, that a closed session keeps 15000 ms at the cap, and that a failure outside the map still yields null. Any existing test that expects 4000, 8000 or 15000 ms for a network failure, or 8000 or 15000 ms for a DNS failure, will need new numbers, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a failed VPN session or reconnect attempt gets another try, and how long to wait
  * before it. Each of the three entry points checks its level argument and then calls next. next
  * returns null for failures that are not retryable. Otherwise it raises the level by one, caps it
- * at five, and reads the delay for that level from the table. Callers then add bounded jitter
+ * at five, and reads the delay for that level from the schedule that belongs to the failure. All
+ * schedules agree on the first two levels and differ above them. Callers then add bounded jitter
  * through delayWithJitter.
  */
 package ru.minolia.app.service
@@ -12,7 +13,8 @@
 /**
  * Strict retry boundary for the complete native transport session.
  *
- * The policy has only a bounded five-step backoff.
+ * The policy has only bounded five-step backoffs. Which one applies depends on where the failure
+ * arose: on the device's own network, during name resolution, or at the server.
  */
 object VpnReconnectPolicy {
 
@@ -23,22 +25,53 @@
      */
     const val INITIAL_CONNECT_MAX_RETRIES: Int = 2
 
-    // Fixed 1s/2s/4s/8s/15s sequence. The caller's jitter is added later and
-    // remains bounded by MAX_JITTER_MILLIS.
-    private val delaysMillis = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+    /**
+     * Five fixed base delays for each place where a failure can arise. The caller's jitter is added
+     * later and remains bounded by MAX_JITTER_MILLIS.
+     *
+     * Every schedule must start with 1s/2s. The initial connect only uses these two levels, so its
+     * pace is the same for every retryable failure.
+     */
+    private enum class BackoffSchedule(private vararg val delaysMillis: Long) {
+
+        /**
+         * The device has no usable network. Retries put no load on the server, so the cap stays
+         * low and the tunnel returns soon after the network does.
+         */
+        LOCAL_NETWORK(1_000, 2_000, 3_000, 4_000, 5_000),
+
+        /**
+         * The lookup failed before the server was contacted. The resolver is still a shared
+         * service, so the cap is higher than for a missing network.
+         */
+        NAME_RESOLUTION(1_000, 2_000, 4_000, 6_000, 8_000),
+
+        /** The server may be overloaded or restarting and gets the longest pauses. */
+        REMOTE_SERVER(1_000, 2_000, 4_000, 8_000, 15_000);
+
+        init {
+            require(delaysMillis.size == MAX_BACKOFF_LEVEL) {
+                "Backoff schedule size is invalid"
+            }
+        }
+
+        /** Returns the base delay for a level between 1 and MAX_BACKOFF_LEVEL. */
+        fun delayMillis(level: Int): Long = delaysMillis[level - 1]
+    }
 
     /**
-     * This must match the size of delaysMillis, because next reads delaysMillis[attempt - 1] with
-     * attempt capped at this value.
+     * Number of levels in every BackoffSchedule. Each schedule checks its size against this value,
+     * and next caps the attempt at it.
      */
     const val MAX_BACKOFF_LEVEL: Int = 5
 
-    private val retryableFailures = setOf(
-        VpnFailure.NETWORK_UNAVAILABLE,
-        VpnFailure.DNS_RESOLUTION_FAILED,
-        VpnFailure.DNS_RESOLUTION_TIMEOUT,
-        VpnFailure.SERVER_UNREACHABLE,
-        VpnFailure.TRANSPORT_SESSION_CLOSED,
+    /** A failure without an entry here is not retryable. */
+    private val schedulesByFailure: Map<VpnFailure, BackoffSchedule> = mapOf(
+        VpnFailure.NETWORK_UNAVAILABLE to BackoffSchedule.LOCAL_NETWORK,
+        VpnFailure.DNS_RESOLUTION_FAILED to BackoffSchedule.NAME_RESOLUTION,
+        VpnFailure.DNS_RESOLUTION_TIMEOUT to BackoffSchedule.NAME_RESOLUTION,
+        VpnFailure.SERVER_UNREACHABLE to BackoffSchedule.REMOTE_SERVER,
+        VpnFailure.TRANSPORT_SESSION_CLOSED to BackoffSchedule.REMOTE_SERVER,
     )
 
     /**
@@ -56,9 +89,10 @@
             "Reconnect backoff level is invalid"
         }
         require(sessionUptimeMillis >= 0) { "Session uptime is invalid" }
-        // For example, attemptsUsed 3 with 10 s of uptime keeps baseline 3, which gives attempt 4
-        // and 8000 ms. With 40 s of uptime the baseline resets to 0, which gives attempt 1 and
-        // 1000 ms.
+        // For example, attemptsUsed 3 with 10 s of uptime keeps baseline 3, which gives attempt 4:
+        // 8000 ms for a closed transport session, but 4000 ms while the network is unavailable.
+        // With 40 s of uptime the baseline resets to 0, which gives attempt 1 and 1000 ms for
+        // every retryable failure.
         val baseline = if (sessionUptimeMillis >= STABLE_SESSION_RESET_MILLIS) {
             0
         } else {
@@ -89,14 +123,14 @@
         return next(failure, failedAttempt)
     }
 
-    fun isRetryable(failure: VpnFailure): Boolean = failure in retryableFailures
+    fun isRetryable(failure: VpnFailure): Boolean = failure in schedulesByFailure
 
     fun delayWithJitter(
         plan: VpnReconnectPlan,
         jitterMillis: Long,
     ): Long {
         // The result lies between the base delay and the base plus 250 ms, for example 4000 to
-        // 4250 ms at level 3.
+        // 4250 ms at level 3 when the server is unreachable.
         require(jitterMillis in 0..MAX_JITTER_MILLIS) { "Reconnect jitter is invalid" }
         return plan.baseDelayMillis + jitterMillis
     }
@@ -105,14 +139,15 @@
         failure: VpnFailure,
         baseline: Int,
     ): VpnReconnectPlan? {
-        if (!isRetryable(failure)) return null
+        val schedule = schedulesByFailure[failure] ?: return null
 
-        // The cap keeps repeated failures at level 5 and 15000 ms instead of indexing past the
-        // table; baseline 5 still yields attempt 5.
+        // The cap keeps repeated failures at level 5 and the last delay of the schedule instead of
+        // indexing past its end; baseline 5 still yields attempt 5. The level carries over when the
+        // kind of failure changes between attempts, and only the delay follows the new schedule.
         val attempt = (baseline + 1).coerceAtMost(MAX_BACKOFF_LEVEL)
         return VpnReconnectPlan(
             attempt = attempt,
-            baseDelayMillis = delaysMillis[attempt - 1],
+            baseDelayMillis = schedule.delayMillis(attempt),
         )
     }
 
